When the server answers with a code other than OK, the entrepreneurship screen's presenter does not treat the answer as a failure. A rejected news request just dismisses the loading indicator, so the user sees no list and no explanation. A rejected banner request still hands its list to the view if one came along, even an empty one. A rejected news answer should give the user the same message as a failed request, and a rejected banner answer should not reach the view. An OK news answer without a list should stay quiet, and banner failures should stay silent.

Both requests receive a response that carries its own code, so a call can succeed as a network exchange and still be refused by the server. That refusal arrives in onNext, not in onError. The two onNext methods each handle it badly, in opposite ways: getNews notices the code but says nothing about it, and getHomeBanner never looks at it.

In getNews the cause is a single condition that mixes three questions: is the code OK, is there data, and does the data have rows. When any of them is false the outcome is the same, with loading dismissed and nothing else. Take page 1 with a page size of 10 and an answer whose code is not OK and whose data is null. Today dismissLoading runs, the condition is false, and the user is left with whatever the screen held before. A dropped connection for the same page goes through onError and produces a toast.

I want to separate the code from the other two questions. If the code is not OK, getNews shows the failure toast and returns before it looks at the data. The same page 1 answer then dismisses loading and tells the user to retry later. If the code is OK and the rows are there, setHomeNews receives the data exactly as it does now.

An OK answer with null data or null rows is the case I deliberately leave quiet. It probably means there is nothing to list, and telling the user that the request failed would be wrong. Turning the existing condition into an if with an else would be shorter, but it would put that case under the failure message too, so I keep the two checks apart.

For the banner, the only condition is that data is not null. Suppose the type is "3" and the answer has a code other than OK with an empty list. Today setBannerData is called with "3" and the empty list, and the view will probably clear a banner it was showing correctly. With the code checked first, the view is not called and keeps what it has. I do not add a toast here: the banner request already works without any message to the user, and its request failures go only to App.rxErrorHandler.

The toast text now has two occasions, so I move it into one small private function that both onNext and onError of getNews call. The wording stays as it is. It speaks of a failed network request, which is slightly loose for a server refusal, but its advice to retry later fits both. Showing a message from the server instead would depend on what the response type offers and on whether that text is fit for users, so I leave that alone. In onError the toast still comes after super.onError and before loading is dismissed.

The comments have to follow, because several become false: the one saying a non-OK news answer brings no toast, the one saying the banner code is not checked, and the banner description, which should now mention that a refused answer is dropped. One assumption still has to be checked: that the banner service uses the same Constant.OK for success as the news service. It probably does, since both answers share the Response type, but a different success code would make good banners disappear.

JiuYeActivity creates this presenter with no arguments, and that keeps working, as do both method signatures. Tests should pin down four news cases: a non-OK code gives the toast and no setHomeNews, even if rows are present; OK with rows delivers them without a toast; OK with null data or null rows does neither; and a thrown error still gives the toast. All four dismiss loading. For the banner, a non-OK code with a list must not call setBannerData, while OK with a list must call it with the requested type.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news and banner lists for an entrepreneurship screen and pushes them to the attached
- * view. getNews shows loading and dismisses it in both onNext and onError. getHomeBanner runs with
- * no loading, toast or error override.
+ * view. Both deliver data only when the response code is OK. getNews shows loading, dismisses it in
+ * both onNext and onError, and shows a toast when the request fails or the code is not OK.
+ * getHomeBanner runs with no loading, toast or error override.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -31,10 +32,16 @@
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<ServiceNews>>>(App.rxErrorHandler) {
                     override fun onNext(data: Response<CommonList<ServiceNews>>) {
                         mRootView?.dismissLoading()
-                        // The data reaches setHomeNews only if the code is OK and both data and
-                        // its rows are non-null. In any other case the view just has loading
-                        // dismissed, with no toast and no error callback.
-                        if (data.code == Constant.OK && data.data != null && data.data.rows != null) {
+                        // Any code other than OK means the server refused the request. The user
+                        // gets the same message as for a request that failed on the way.
+                        if (data.code != Constant.OK) {
+                            showNewsFailure()
+                            return
+                        }
+                        // The data reaches setHomeNews only if both data and its rows are
+                        // non-null. An OK response without them is not a failure, so the view
+                        // just has loading dismissed, with no toast.
+                        if (data.data != null && data.data.rows != null) {
                             mRootView?.apply {
                                 setHomeNews(data.data)
                             }
@@ -43,7 +50,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ToastUtils.showShort("网络请求失败，请稍后重试")
+                        showNewsFailure()
                         mRootView?.dismissLoading()
                     }
 
@@ -51,15 +58,25 @@
     }
 
     /**
+     * Tells the user that the news list could not be loaded, whether the request itself failed or
+     * the server answered with a code other than OK.
+     */
+    private fun showNewsFailure() {
+        ToastUtils.showShort("网络请求失败，请稍后重试")
+    }
+
+    /**
      * The requested type is passed back with the list, so the view can match each result to its
-     * call. There is no onError override, so failures reach only App.rxErrorHandler.
+     * call. There is no onError override, so request failures reach only App.rxErrorHandler. A
+     * response with a code other than OK is dropped without a message.
      */
     override fun getHomeBanner(type: String) {
         HomeModel.requestBanner(type)
                 .subscribe(object : ErrorHandleSubscriber<Response<List<Banner>>>(App.rxErrorHandler) {
                     override fun onNext(data: Response<List<Banner>>) {
-                        // The response code is not checked; any non-null data is delivered.
-                        if (data.data != null)
+                        // A list that comes with a code other than OK is not delivered, so it
+                        // cannot replace banners that the view already has.
+                        if (data.code == Constant.OK && data.data != null)
                             mRootView?.setBannerData(type, data.data)
                     }
 
